The inbox puts no ceiling on packets that have been read from the socket but not yet deserialized. When deserialization or delivery falls behind a burst, that backlog grows until the heap is exhausted, which hurts the whole process and not just notifications. Put a fixed cap on the backlog, by packet count and by total bytes; ten thousand packets or 16 MB is plenty. Packets arriving beyond the cap should be discarded without stalling the socket reader. Losses and the largest backlog reached should appear in the inbox statistics and the shutdown summary, and the log should report overload without a message per packet.

The receiver copies each non-empty datagram into its own byte array, takes the lock on m_rawQueue, calls addLast and notifies. Nothing on that path asks how much is already waiting. m_rawQueue is a plain LinkedList, so its only limit is the heap. The other thread removes one entry at a time and then has to turn the bytes into a notification, which is far more work than copying an array. In a long enough burst the producer therefore wins, and the backlog grows for as long as the burst lasts.

The present statistics show this only indirectly. Someone can subtract m_numTakenFromRawQ from m_numPutToRawQ to get the current backlog, and the shutdown summary prints what is left on the queue. Neither says how deep the queue has been, and nothing reacts to that depth while the process is alive.

I want the cap to live in the queue itself. The locking is currently spread over both threads: one synchronizes, appends and notifies, while the other synchronizes, waits and removes. A byte total has to move together with the list in both places, and keeping that arithmetic in two thread bodies invites drift. A small private RawPacketQueue with offer and take puts the list, the byte count and the peaks behind one lock, and each thread is left with a single call.

Two limits are needed because either alone leaves a gap. Datagrams vary from a few bytes to about 64 KB, so a count of 10,000 by itself would still admit roughly 600 MB of 60,000-byte packets. A byte limit by itself would admit millions of tiny packets, whose array headers and list nodes cost more than their contents. I settle on 10,000 packets and 16 * 1024 * 1024 bytes, whichever is reached first.

Next is what to do at the limit. Making the receiver wait for room is tempting because nothing would be thrown away here, but it only moves the loss into the socket's receive buffer, where the operating system discards packets and this class cannot count them. The receiver should keep reading, so offer returns false immediately and never waits.

The other choice is between discarding the oldest entry and refusing the newcomer. Discarding the oldest favours fresh data, but with a byte limit one large arrival may push out many small packets that were already accepted. Refusing the newcomer costs exactly one packet, keeps the order of everything accepted, and matches what a full socket buffer does. The inbox already counts duplicates, so senders probably repeat notifications. A refused packet is never decoded, so a later copy should still count as new; that rests on the duplicate check running only after decoding, which is worth confirming.

Take a stalled consumer and 10,001 packets of 200 bytes each. Today all of them are appended: m_numPutToRawQ reads 10001 and the queue holds 2,000,200 bytes. With the cap, the first 10,000 are accepted at 2,000,000 bytes and the last one is refused because the count is already at its maximum. m_numPutToRawQ then reads 10000, m_numDroppedFromRawQ reads 1 and m_maxRawQDepth reads 10000.

With 60,000-byte packets the byte limit acts first. After 279 packets the queue holds 16,740,000 bytes, leaving 37,216 of the 16,777,216 allowed, so the 280th is refused. Today that packet and every later one go in. I write the test as the packet length against the remaining room, so that a packet which exactly fills the queue is accepted.

The log needs some care. A warning for every refused packet would flood it at the worst possible moment. Reporting only when refusals begin and end is better, but a queue hovering at its limit alternates: one packet is taken, one is accepted, the next is refused. If any acceptance ended the episode, each cycle would produce two messages. So an episode ends only once an accepted packet finds the queue at or below half of both limits, which is 5,000 packets and 8,388,608 bytes. The closing message gives the number discarded during the episode.

That closing message depends on a later packet arriving, because only the receiver looks. If traffic stops right after a burst, it comes with the next packet or not at all. I accept that: the opening warning has been logged and the totals are in the statistics and the shutdown summary. A timer just for that message is not worth having.

The consuming side must keep its interrupt behaviour. Today an InterruptedException during the wait clears m_isRunning and returns. With take, the exception comes out of the call, packetBytes stays null, m_isRunning is cleared, the existing null check skips decoding and the loop finishes. As before, an interrupt that arrives while packets are waiting does not stop a removal, because the wait happens only on an empty queue. The NoSuchElementException branch, with its assertion and the wasInterrupted flag, has no job left once the emptiness check and the removal sit in one synchronized method, so all of that goes, along with the import.

The new counters are volatile ints like their neighbours, and only the receiver thread writes them, so the plain increments are as safe as the existing ones. UDPNotificationConsumer builds the inbox from itself and its socket and passes UDPInboxStats on through getInboxStats, so the constructor signature stays and the statistics class only gains fields. The summary keeps its current messages and order, with three more after them. Its size call also becomes synchronized, where today it reads the LinkedList without the lock.

I considered making the limits configurable. The setup object would probably be the natural home, but that means a new setting and an accessor outside this class, and the protection matters more than the tuning. Named constants beside the existing defaults are enough for now and easy to replace later.

Tests should pin down the boundaries: the 10,000th small packet accepted and the next refused, an exact fill by bytes accepted, and room reopening after a take. They should also check that accepted packets come out in arrival order, that the peaks do not fall when the queue drains, and that hovering at the limit yields one warning instead of many. An interrupt on an empty queue should still end the consuming thread. Ordinary traffic that never nears the limits should deliver exactly what it delivers today, with a drop count of zero.

@@ -4,7 +4,6 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +25,15 @@
         public volatile int m_numTakenFromRawQ;
         public volatile int m_numDelivered;
         public volatile int m_numDups;
+        
+        /** Packets discarded because the raw queue was at one of its limits */
+        public volatile int m_numDroppedFromRawQ;
+        
+        /** Largest number of packets the raw queue has held at one time */
+        public volatile int m_maxRawQDepth;
+        
+        /** Largest number of bytes the raw queue has held at one time */
+        public volatile int m_maxRawQBytes;
     }
     
     private final DatagramSocket m_socket;
@@ -39,9 +47,10 @@
     /** 
      * A queue containing raw UDP packets data (i.e., each entry in the queue
      * is a copy of the byte[] containing the data that was sent in a UDP
-     * packet.
-     */
-    private final LinkedList m_rawQueue;
+     * packet).  The queue is bounded; packets that arrive while it is full
+     * are discarded and counted in the statistics.
+     */
+    private final RawPacketQueue m_rawQueue;
     
     /**
      * Used by the UDPInbox to decide when to stop running.  ReceiverThread and
@@ -84,6 +93,19 @@
     
     /** Default number of threads for the engine delivering notifications */
     private static final int DEFAULT_DELIVERY_THREAD_COUNT = 10;
+    
+    /**
+     * Maximum number of packets waiting in the raw queue.  This bounds the
+     * per-packet overhead when many small packets arrive.
+     */
+    private static final int MAX_RAW_QUEUE_PACKETS = 10000;
+    
+    /**
+     * Maximum number of packet bytes waiting in the raw queue.  This bounds
+     * the memory used when large packets arrive.  It is far larger than any
+     * single UDP packet, so an empty queue accepts every packet.
+     */
+    private static final int MAX_RAW_QUEUE_BYTES = 16 * 1024 * 1024;
     
     /**
      * Constructs a new <tt>UDPInbox</tt> with the given owner and socket.  The
@@ -100,7 +122,8 @@
     {
         m_consumer = consumer;
         m_socket = socket;
-        m_rawQueue = new LinkedList();
+        m_rawQueue = new RawPacketQueue(MAX_RAW_QUEUE_PACKETS,
+                                        MAX_RAW_QUEUE_BYTES);
         m_stats = new UDPInboxStats();
         
         // figure out size of duplication cache
@@ -185,6 +208,9 @@
         m_logger.info("delivered:" + m_stats.m_numDelivered);
         m_logger.info("dups:" + m_stats.m_numDups);
         m_logger.info("left on raw queue:" + m_rawQueue.size());
+        m_logger.info("dropped at raw queue limit:" + m_stats.m_numDroppedFromRawQ);
+        m_logger.info("most packets on raw queue:" + m_stats.m_maxRawQDepth);
+        m_logger.info("most bytes on raw queue:" + m_stats.m_maxRawQBytes);
     }
     
     // ------------------------------
@@ -233,12 +259,7 @@
                             byte [] bytesRead = new byte[m_packet.getLength()];
                             System.arraycopy(m_packet.getData(), 0,
                                              bytesRead, 0, m_packet.getLength());
-                            synchronized(m_rawQueue)
-                            {
-                                m_rawQueue.addLast(bytesRead);
-                                m_rawQueue.notifyAll();
-                            }
-                            ++m_stats.m_numPutToRawQ;
+                            enqueue(bytesRead);
                         }
                     }
                     catch (java.net.SocketException se)
@@ -266,7 +287,135 @@
                 NotificationUtil.logThreadStops(getName());
             }
         } // run
+        
+        /**
+         * Number of packets discarded in the current overload, or 0 if the
+         * raw queue is not overloaded.  Used only by this thread.
+         */
+        private int m_numDroppedInOverload = 0;
+        
+        /**
+         * Offers a packet to the raw queue and updates the statistics.  An
+         * overload is logged once when the first packet is discarded and once
+         * when the queue has drained again, not for every packet.
+         * 
+         * @param packetBytes The content of the packet.
+         */
+        private void enqueue(byte [] packetBytes)
+        {
+            if (m_rawQueue.offer(packetBytes))
+            {
+                ++m_stats.m_numPutToRawQ;
+                m_stats.m_maxRawQDepth = m_rawQueue.getPeakPackets();
+                m_stats.m_maxRawQBytes = m_rawQueue.getPeakBytes();
+                
+                if (m_numDroppedInOverload > 0 && m_rawQueue.hasDrained())
+                {
+                    m_logger.info("raw queue has drained; packets dropped "
+                                + "during overload:" + m_numDroppedInOverload);
+                    m_numDroppedInOverload = 0;
+                }
+            }
+            else
+            {
+                ++m_stats.m_numDroppedFromRawQ;
+                ++m_numDroppedInOverload;
+                if (m_numDroppedInOverload == 1)
+                {
+                    m_logger.warning("raw queue is full; dropping incoming "
+                                   + "packets until there is room");
+                }
+            }
+        }
     } // ReceiverThread
+    
+    /**
+     * A first-in, first-out queue of raw packets that is limited both in the
+     * number of packets and in the number of bytes it holds.  A packet that
+     * would exceed either limit is refused at once, so that the thread
+     * reading the socket never blocks here.
+     */
+    private static class RawPacketQueue
+    {
+        private final LinkedList m_packets = new LinkedList();
+        private final int m_maxPackets;
+        private final int m_maxBytes;
+        
+        /** Sum of the lengths of all packets in the queue */
+        private int m_numBytes = 0;
+        
+        private int m_peakPackets = 0;
+        private int m_peakBytes = 0;
+        
+        RawPacketQueue(int maxPackets, int maxBytes)
+        {
+            m_maxPackets = maxPackets;
+            m_maxBytes = maxBytes;
+        }
+        
+        /**
+         * Appends a packet if both limits allow it.
+         * 
+         * @return true if the packet was added, false if it was refused
+         */
+        synchronized boolean offer(byte [] packetBytes)
+        {
+            if (m_packets.size() >= m_maxPackets
+                || packetBytes.length > m_maxBytes - m_numBytes)
+            {
+                return false;
+            }
+            m_packets.addLast(packetBytes);
+            m_numBytes += packetBytes.length;
+            m_peakPackets = Math.max(m_peakPackets, m_packets.size());
+            m_peakBytes = Math.max(m_peakBytes, m_numBytes);
+            notifyAll();
+            return true;
+        }
+        
+        /**
+         * Removes the oldest packet, waiting for one if the queue is empty.
+         * 
+         * @return The content of the packet; never null
+         * @throws InterruptedException if interrupted while waiting
+         */
+        synchronized byte [] take() throws InterruptedException
+        {
+            while (m_packets.isEmpty())
+            {
+                wait();
+            }
+            byte [] packetBytes = (byte [])m_packets.removeFirst();
+            m_numBytes -= packetBytes.length;
+            return packetBytes;
+        }
+        
+        /**
+         * Tells whether the queue is at or below half of both limits.  An
+         * overload is over only then; a queue hovering at its limit would
+         * otherwise seem to recover with every packet taken.
+         */
+        synchronized boolean hasDrained()
+        {
+            return m_packets.size() <= m_maxPackets / 2
+                && m_numBytes <= m_maxBytes / 2;
+        }
+        
+        synchronized int size()
+        {
+            return m_packets.size();
+        }
+        
+        synchronized int getPeakPackets()
+        {
+            return m_peakPackets;
+        }
+        
+        synchronized int getPeakBytes()
+        {
+            return m_peakBytes;
+        }
+    } // RawPacketQueue
     
     /**
      * This thread takes raw data off the raw data queue, deserializes into
@@ -283,7 +432,6 @@
 
         public void run()
         {
-            boolean wasInterrupted = false;
             NotificationUtil.logThreadStarts(getName());
             
             try {
@@ -291,32 +439,15 @@
                 {
                     try {
                         AbstractNotification notification = null;
-                        byte [] packetBytes;
-                        synchronized(m_rawQueue)
+                        byte [] packetBytes = null;
+                        try {
+                            packetBytes = m_rawQueue.take();
+                        }
+                        catch (InterruptedException ix)
                         {
-                            while (m_rawQueue.size() == 0)
-                            {
-                                try {
-                                    m_rawQueue.wait();
-                                }
-                                catch (InterruptedException ix)
-                                {
-                                   wasInterrupted = true;
-                                   m_isRunning = false;
-                                   return;
-                                }
-                                
-                            }
-                            try {
-                                packetBytes = (byte [])m_rawQueue.removeFirst();
-                            }
-                            catch (NoSuchElementException nsee)
-                            {
-                                // should be impossible after checking the size
-                                // inside the synchronized block
-                                assert wasInterrupted : "rawQueue empty after checking size in synchronized block??";
-                                packetBytes = null;
-                            }
+                            // interrupted while the queue was empty; there is
+                            // nothing to deserialize, so let the loop end
+                            m_isRunning = false;
                         }
                         
                         if (null != packetBytes)
